Unfollowing a brand in the search results can leave its "liked by N people" label showing a negative number. If the brand's stored like count is already 0 while it is marked as liked, a successful unfollow lowers it to -1, and the row then displays that. A successful unfollow should never take the count below zero, while follow and normal unfollow keep working as they do now.

When a user taps the follow icon on a brand row, onClick flips brand.islike_bak and passes the brand to doSelneriaSyncIslike. If that call succeeds, the like count is moved by one in the direction of the new state: the current code adds brand.islike_bak ? 1 : -1 to getLikes_count(), then calls inner_afterDataChanged and swaps the icon. The adjustment is purely local bookkeeping. It does not check what value it starts from, so an unfollow on a brand whose count is 0 gives -1.

That starting state is quite possible. The like count comes with the search page, and the liked flag can get out of step with it. For example, the count may be stale, or the brand may have been followed elsewhere without the count on this object moving. The row text is built from getLikes_count() through maintb_brand_liked_people, so a negative count turns into a visible label claiming minus one person likes the brand. A follow never has this problem because it only adds.

The fix belongs at the one place where the count is changed, inside the success branch of the TYPE_FOLLOW handling. After a successful sync, a follow still adds one. An unfollow subtracts one only when the count is above zero; otherwise the count is left at zero. I write it as two explicit setLikes_count calls rather than a clamped sum. That way I don't depend on the exact numeric type the getter returns, and each statement still reads like the surrounding code. I considered clamping in getView instead, where the label is drawn. That would only hide the bad value while the Brand object keeps holding -1, and the object is also passed to BrandDetailActivity and to the sync call. Keeping the stored count sane is the better option. The failure branch needs no change, since it only flips the flag back and never touches the count. The comment above the adjustment has to say that the decrement stops at zero.

The examples in the existing comment should still hold. A brand with 10 likes goes to 11 after a successful follow and to 9 after a successful unfollow. The new case: a brand marked liked with a count of 0 currently ends up at -1 after a successful unfollow and the row shows -1 people. With the new lines it stays at 0, the icon still switches to the subscribe image, and inner_afterDataChanged still rebuilds the rows. A count of 1 on unfollow still drops to 0, so the guard only affects the zero case.

A test should drive onClick on a follow view whose sync call reports success. It should cover a liked brand with count 0 (expect 0 and islike_bak false), a liked brand with count 1 (expect 0), and an unliked brand with count 0 (expect 1). It should also check that a failed sync leaves both the flag and the count unchanged.

@@ -284,8 +284,12 @@
 			boolean success = ((BaseImplEx.BaseImplRefxEx)impl).doSelneriaSyncIslike(brand);
 			if(success) {
 				// On success the count moves with the new state; 10 likes become 11 after a follow
-				// and 9 after an unfollow.
-				brand.setLikes_count(brand.getLikes_count() + (brand.islike_bak ? 1 : -1));
+				// and 9 after an unfollow. An unfollow never takes the count below 0, so a stale
+				// count of 0 is not shown as -1 people.
+				if(brand.islike_bak)
+					brand.setLikes_count(brand.getLikes_count() + 1);
+				else if(brand.getLikes_count() > 0)
+					brand.setLikes_count(brand.getLikes_count() - 1);
 				inner_afterDataChanged();
 				followaction.setImageResource(brand.islike_bak ? R.drawable.selneria_item_button_unsubscribe : R.drawable.selneria_item_button_subscribe);
 			}
